The daily open counter keeps two copies of the table that maps the close and timed source codes (1, 2, 3, 4, 6, 9) to key prefixes, and two copies of the code that builds the counter key: one for recording a show and one for checking the cap. The file's own header warns that the copies must stay in step. If they drift, shows are counted under one key and checked under another, and the cap quietly stops working. I want one shared definition of the source table and the key. Stored keys, log texts and results for every caller must stay exactly as they are today.

Today `addShow` and the string-based `canShow` each open with the same ladder. A local named `CLOSE_OPEN_INTERS_FROM_INTERS` starts at a default value. Then a chain of if/else branches reassigns it for source codes 1, 2, 4, 6, 9 and 3, and anything else leaves the method early. After the ladder, each method builds the SharedPreferences key with the same expression: the prefix, "_", the from value and today's date formatted as yyyyMMdd. `addShow` reads the current count, adds one and writes it back. `canShow` reads the count and compares it with `openSize`, and a size of zero or less means no limit.

The weakness is structural rather than a wrong result today. The two ladders agree right now. The only thing tying them together is the header comment asking maintainers to keep them in step. Adding a new source code, renaming a prefix, or reordering branches means touching both places. If someone updates only one, the counter is incremented under a key that `canShow` never reads, or checked under a key nobody writes. Nothing fails loudly when that happens. The cap is simply never reached, or always looks fresh. The two copies also differ in small ways, such as which branches carry comments, which makes a side-by-side check tedious.

The fix I want is a single private helper that takes a source code and a from value. It returns the full key for today, or null when the code is not counted. Inside, a switch over the code replaces the ladder. Cases 1, 2, 3, 4, 6 and 9 return the same six prefix strings as today, and the default returns null. The helper then appends "_", the from value and the date, exactly as both methods do now. `addShow` calls it with `adapter.getCloseSource()` and returns when it gets null. `canShow` calls it with `openFrom` and returns false when it gets null. Those are the same outcomes the final else branches give now.

I considered splitting this into two helpers, one for the prefix and one for the key. Nothing else needs the bare prefix, though, and keeping it in one function keeps the change compact. I also considered making the prefixes public constants or an enum. That would widen the class's surface for no caller's benefit. Callers pass raw ints like 1, 4, 6 and 9, and they must keep compiling and behaving the same. A private helper leaves every public signature untouched.

The stored key format must not change, because existing counts for today live under those keys. The helper therefore keeps the exact concatenation: prefix, "_", from, then the date, with no separator between the from value and the date. That looks odd, but changing it would reset every counter mid-day and break any data that relies on the current shape. I pull the "yyyyMMdd" pattern into one private constant so the date part is also defined once. The `SimpleDateFormat` is still created per call, as before, so there is no new thread-safety concern from a shared formatter.

Two examples show the behaviour is unchanged. Take source code 4 and from value "A1". Today both methods land on the branch for 4, pick "CLOSE_OPEN_INTERS_FROM_VIDEO", and build "CLOSE_OPEN_INTERS_FROM_VIDEO_A1" followed by the date. With the helper, the switch case 4 returns that same prefix and the same key comes out. Now take source code 5. Today `addShow` falls into the final else and returns without writing, and `canShow` falls into its final else and returns false. With the helper, the default case gives null, `addShow` returns and `canShow` returns false, so both results match.

One small difference is that `addShow` now calls `getCloseSource()` once instead of evaluating it in every branch until one matches. That is probably a plain getter on the adapter, so reading it once cannot change the outcome. If anything, it removes the theoretical risk of the value changing between comparisons. The early guard on `adapter == null` and `isFromCloseOpenInters()` stays first and is untouched. A null from value still concatenates as the text "null", just as it does today, so no key shifts for such callers.

The log lines stay character for character. They print `sp_key` together with the count and, in `canShow`, the size and the result. Since `sp_key` is identical, debug output is unchanged. The comparison `nowOpenNum < openSize || openSize <= 0` sits below the key construction and is not touched. The example comment about source 4 and "A1" currently sits in `addShow` above the key line. It moves onto the helper, where the key is actually built. The file header's warning that both mappings must stay in step becomes false, so I rewrite it to say there is one shared mapping and key. It keeps the one caveat that still holds: the from value passed to `addShow` must match the one passed to `canShow`.

Callers need nothing new. The interstitial and video controllers call `canShow` with 1, 4, 6 and 9 plus a config, and `addShow` with an adapter and a source type. The timed loop utilities call `canShow` with 2 and "INTERSTITAL" and with 3 and "VIDEO". All of these go through the same public methods with the same arguments and reach the same keys.

A test should pin down the mapping and the key shape rather than the implementation. For each of 1, 2, 3, 4, 6 and 9, after `addShow` records one show for a given from value, `canShow` with the same code, a cap of 1 and the same from value must return false. With a cap of 2 it must return true. An unsupported code such as 5 must leave the stored count untouched in `addShow` and return false from `canShow`. A cap of 0 must keep returning true however many shows are recorded. If the preferences can be inspected, the test should also assert the literal key for source 4 and "A1" against today's date, so a future change to the concatenation is caught.

@@ -1,9 +1,9 @@
 /*
  * Counts, per day, how often an ad was opened from each close or timed source for a given zone
- * key. It also checks that count against a cap. addShow and canShow map the source codes 1, 2, 3,
- * 4, 6 and 9 to the same key prefixes, and both append "_", the from value and the yyyyMMdd date.
- * Both mappings must stay in step, and the from value must match, or the counts and checks use
- * different keys.
+ * key. It also checks that count against a cap. addShow and canShow share one mapping of the
+ * source codes 1, 2, 3, 4, 6 and 9 to key prefixes and one way of building the key from that
+ * prefix, "_", the from value and the yyyyMMdd date. The from value must still match between the
+ * two calls, or the counts and checks use different keys.
  */
 package com.jh.utils;
 
@@ -18,30 +18,17 @@
 
     private static String TAG = "OpenSizeUtils";
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public static void addShow(DAUAdsAdapter adapter,String from){
         // Only adapters opened from another ad's close are counted.
         if (adapter == null || !adapter.isFromCloseOpenInters()){
             return;
         }
-        String CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_INTERS_FROM_INTERS";
-        if (adapter.getCloseSource() == 1){//插屏
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_INTERS_FROM_INTERS";
-        }else if (adapter.getCloseSource() == 2){
-            CLOSE_OPEN_INTERS_FROM_INTERS = "OPEN_INTERS_FROM_TIMED";
-        }else if (adapter.getCloseSource() == 4){//激励视频
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_INTERS_FROM_VIDEO";
-        }else if (adapter.getCloseSource() == 6){//激励视频
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_VIDEO_FROM_VIDEO";
-        }else if (adapter.getCloseSource() == 9){
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_VIDEO_FROM_INTERS";
-        }else if (adapter.getCloseSource() == 3){//开屏定时
-            CLOSE_OPEN_INTERS_FROM_INTERS = "OPEN_VIDEO_FROM_TIMED";
-        }else {
+        String sp_key = getSpKey(adapter.getCloseSource(), from);
+        if (sp_key == null){
             return;
         }
-        // Example: source 4 with from "A1" builds the key CLOSE_OPEN_INTERS_FROM_VIDEO_A1 followed
-        // by today's date.
-        String sp_key = CLOSE_OPEN_INTERS_FROM_INTERS + "_" + from + new SimpleDateFormat("yyyyMMdd").format(new Date());
         int def = SharedPreferencesUtil.getInstance().getInt(sp_key, 0);
         int nownum = def + 1;
         SharedPreferencesUtil.getInstance().setInt(sp_key, nownum);
@@ -63,25 +50,44 @@
         DAULogger.LogDByDebug(TAG + "-"+msg);
     }
 
+    /**
+     * Builds today's counter key for a source code and from value, or returns null when the
+     * source code is not counted. addShow and canShow both use it, so they always agree.
+     * Example: source 4 with from "A1" builds the key CLOSE_OPEN_INTERS_FROM_VIDEO_A1 followed
+     * by today's date.
+     */
+    private static String getSpKey(int source, String from){
+        String prefix;
+        switch (source){
+            case 1://插屏
+                prefix = "CLOSE_OPEN_INTERS_FROM_INTERS";
+                break;
+            case 2:
+                prefix = "OPEN_INTERS_FROM_TIMED";
+                break;
+            case 3://开屏定时
+                prefix = "OPEN_VIDEO_FROM_TIMED";
+                break;
+            case 4://激励视频
+                prefix = "CLOSE_OPEN_INTERS_FROM_VIDEO";
+                break;
+            case 6://激励视频
+                prefix = "CLOSE_OPEN_VIDEO_FROM_VIDEO";
+                break;
+            case 9:
+                prefix = "CLOSE_OPEN_VIDEO_FROM_INTERS";
+                break;
+            default:
+                return null;
+        }
+        return prefix + "_" + from + new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
     public static boolean canShow(int openFrom, int openSize, String from) {
-        String CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_INTERS_FROM_INTERS";
-        if (openFrom == 1){//插屏
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_INTERS_FROM_INTERS";
-        }else if (openFrom == 2){
-            CLOSE_OPEN_INTERS_FROM_INTERS = "OPEN_INTERS_FROM_TIMED";
-        }else if (openFrom == 4){//激励视频
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_INTERS_FROM_VIDEO";
-        }else if (openFrom == 6){
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_VIDEO_FROM_VIDEO";
-        }else if (openFrom == 9){
-            CLOSE_OPEN_INTERS_FROM_INTERS = "CLOSE_OPEN_VIDEO_FROM_INTERS";
-        }else if (openFrom == 3){//开屏定时
-            CLOSE_OPEN_INTERS_FROM_INTERS = "OPEN_VIDEO_FROM_TIMED";
-        }else {
+        String sp_key = getSpKey(openFrom, from);
+        if (sp_key == null){
             return false;
         }
-
-        String sp_key = CLOSE_OPEN_INTERS_FROM_INTERS + "_" + from + new SimpleDateFormat("yyyyMMdd").format(new Date());
         int nowOpenNum = SharedPreferencesUtil.getInstance().getInt(sp_key, 0);
         // openSize小等于0代表无限制
         if ( nowOpenNum < openSize || openSize <= 0){
